Other code has no way to go through all the mixed half-wire blocks at once. Client setup and anything else that treats every half-wire the same must name each of the 52 fields by hand, and a newly added slab variant is easy to miss in those places. Each half-wire registration also repeats the same block construction, with only the name and the slab changing. I want a public `getAllHalves()` that returns every half-wire in declaration order as a read-only list. Registry names, properties and the slab lookups must stay exactly as they are.

Right now each half-wire is its own `BLOCKS.register` call, and each one repeats the same lambda: `() -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_xxx))`. Only the registry name and the slab field differ between them. The only way to reach a half-wire is through its named static field. There is no collection that holds them all. Any code that has to do the same thing for every half-wire must list them one by one. The client event subscriber does exactly that when it sets render layers for birch, acacia, brick, andesite, blackstone, cobbled deepslate and so on. It probably does this for every variant, which means a fourth place has to stay in step whenever a slab variant is added.

The getCorrectHalf comment already warns that three places must agree: the pairs in getCorrectHalf, the pairs in getCorrectSlab, and the slab each half-wire is registered with. My goal is smaller than removing that duplication. I want the registration to be the single place where membership in the "all half-wires" group is decided, so that listing every half-wire needs no hand-kept list elsewhere.

I will use a private helper, registerHalf, that takes the registry path and the slab. It does the `BLOCKS.register` call with the same BlockMixedWireHalf construction as today, appends the returned RegistryObject to a private list, and returns it. Each of the 52 field initializers becomes `registerHalf("mixed_wire_oak", () -> Blocks.f_50398_)` and so on. Field names, types and registry paths do not change, so every existing `BlockInit.mixedWireX.get()` keeps compiling and keeps returning the same block.

I pass the slab as a Supplier<Block> rather than the Block itself on purpose. Today the vanilla slab field is read only inside the block supplier, when the registry is being filled. If I passed `Blocks.f_50398_` directly, the field would be read while BlockInit is being initialized. That is probably harmless, because vanilla blocks are most likely bootstrapped before mod construction. Still, it would change timing that the class comment treats as deliberate. Using a supplier costs nothing, and `slab.get()` then runs inside the same deferred lambda as before. That needs a `java.util.function.Supplier` import.

The public accessor, getAllHalves, returns `Collections.unmodifiableList(HALVES)`. I considered returning the ArrayList itself. But then a caller could add to it or clear it, and the list is meant to mirror exactly what this class registered. A read-only view is also cheaper than copying and always shows the current contents. By the time any outside caller can reach the method, class initialization has already filled the list, so the view and a copy would hold the same entries anyway.

Initialization order is the main trap. Static fields initialize in textual order, and the half-wire fields sit at the bottom of the class. HALVES must already be constructed when `mixedWireOak`'s initializer calls registerHalf. The compiler will not catch a mistake here. The forward-reference rule only covers simple-name reads inside initializers, not reads made through a method call. If HALVES were declared below the half-wire fields, the first registerHalf call would hit a null list and class initialization would fail with a NullPointerException. So I declare HALVES right under BLOCKS and give it a comment in the same spirit as the one on BLOCKS.

The list element type is `RegistryObject<Block>`, not Block. The blocks do not exist yet when the list is filled. Each entry is the same handle as the matching field, so calling get() on an entry before registration throws, exactly like calling get() on the field. I will say this in the accessor's javadoc, so that nobody resolves the entries early, for example in a static initializer somewhere else.

Order matters for anything that pairs the list with other data, and for predictability. Entries are appended in field declaration order. For example, `getAllHalves().get(0)` is the `mixedWireOak` handle, whose registry name is "extendedredstonepower:mixed_wire_oak". The last entry is `mixedWireWaxedOxidizedCutCopper`. The size is 52, which matches the number of reference checks described in getCorrectHalf. Today there is no equivalent call, and a caller has to spell out the 52 fields.

The lookups keep their results. `getCorrectSlab(mixedWireOak.get())` still returns `Blocks.f_50398_`. `getCorrectHalf` given `Blocks.f_50398_` still returns `mixedWireOak.get()`. Neither method's body changes, and neither does the object each field resolves to. The block behind `mixedWireOak` is still a BlockMixedWireHalf built from the properties of the same slab. It is still registered under the same path, through BLOCKS, in the same relative order as before. So registry contents and saved worlds are unaffected.

I did consider building the reverse lookup from the recorded pairs too. The helper could store the slab supplier next to the handle, and getCorrectSlab could loop over those pairs instead of running 52 checks. That would remove one of the three places that must agree, and it is tempting. It is also a separate and much larger rework of both lookup methods, with its own behaviour on a miss and its own registration-time rules. I keep this change to the enumeration and the registration helper, and leave the lookup chains alone.

A few comments need updating so they stay accurate. The getCorrectHalf inner comment says the third place is "the slab each half-wire is registered with below". That is still true, but it should now point to the slab passed to registerHalf, because that is where a maintainer will look. The comment above the half-wire fields should say that every half-wire must go through registerHalf, so that a variant registered with a bare `BLOCKS.register` would be silently left out of getAllHalves.

Imports: I need ArrayList, Collections and List from java.util, plus java.util.function.Supplier. The file groups imports by origin, so these go in their own block before the Minecraft ones.

For tests, I would pin the following. getAllHalves has exactly as many entries as there are half-wire fields. The first and last entries are the oak and waxed oxidized cut copper handles, by reference. After registration, every entry's block is a BlockMixedWireHalf. For each entry, getCorrectSlab returns a non-null slab, and getCorrectHalf on that slab returns the same block, which also checks the three-way agreement for every variant at once. Calling add or clear on the returned list throws UnsupportedOperationException. A test that loads the class without running registration should confirm that the list is populated but that get() on an entry still throws, the same as the fields.

The client render-layer code is the obvious first user and could loop over getAllHalves instead of naming each field. That is a change for another class, though. Nothing there is forced to move, since every field it uses stays as it is.

@@ -1,4 +1,9 @@
 package dramelor.extendedredstonepower.core.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -37,6 +42,13 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "extendedredstonepower");
 
     /**
+     * Half-wires in the order they are declared, filled by registerHalf. Like BLOCKS this has to
+     * stay above the first half-wire field: those initializers add to it, and the compiler does not
+     * catch a read through a method call, so a later declaration would leave it null at that point.
+     */
+    private static final List<RegistryObject<Block>> HALVES = new ArrayList<>();
+
+    /**
      * Each block is built inside a supplier, so construction waits until the block registry is
      * being filled rather than happening when this class loads. Until then a RegistryObject holds
      * no block, and calling get() on any of these fields throws.
@@ -71,7 +83,7 @@
 
         // This is a linear chain of 52 reference checks, and the first match wins. Three places
         // must agree: the pairs here, the pairs in getCorrectSlab, and the slab each half-wire is
-        // registered with below. Adding a slab means adding it in all three. If one is missed, the
+        // passed to registerHalf for each half-wire below. Adding a slab means adding it in all three. If one is missed, the
         // round trip from slab to half and back returns null or a different slab.
         if(slab == Blocks.f_50398_) {
             return mixedWireOak.get();
@@ -407,62 +419,83 @@
     }
 
     /**
+     * Every half-wire in declaration order, one entry per registerHalf call. The list is filled
+     * while this class loads and is read-only to callers. Like the fields themselves, an entry
+     * holds no block until block registration has run, so calling get() on an entry throws before then.
+     */
+    public static List<RegistryObject<Block>> getAllHalves() {
+        return Collections.unmodifiableList(HALVES);
+    }
+
+    /**
+     * Registers a half-wire that copies the properties of the given slab and records it for
+     * getAllHalves. The slab is read inside the block supplier, so nothing is looked up before the
+     * block registry is being filled, just as with a direct register call.
+     */
+    private static RegistryObject<Block> registerHalf(String name, Supplier<Block> slab) {
+        RegistryObject<Block> half = BLOCKS.register(name, () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(slab.get())));
+        HALVES.add(half);
+        return half;
+    }
+
+    /**
      * Each half-wire takes its properties from the slab it pairs with in getCorrectHalf and
      * getCorrectSlab. Changing a slab here without changing both methods makes the lookups
      * disagree with the block's own properties. These fields sit after the two lookup methods in
      * the source, which is fine: they are initialized when the class loads, before either static
-     * method can be called from outside.
-     */
-    public static final RegistryObject<Block> mixedWireOak = BLOCKS.register("mixed_wire_oak", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)));
-    public static final RegistryObject<Block> mixedWireSpruce = BLOCKS.register("mixed_wire_spruce", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50399_)));
-    public static final RegistryObject<Block> mixedWireBirch = BLOCKS.register("mixed_wire_birch", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50400_)));
-    public static final RegistryObject<Block> mixedWireJungle = BLOCKS.register("mixed_wire_jungle", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50401_)));
-    public static final RegistryObject<Block> mixedWireAcacia = BLOCKS.register("mixed_wire_acacia", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50402_)));
-    public static final RegistryObject<Block> mixedWireDarkOak = BLOCKS.register("mixed_wire_dark_oak", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50403_)));
-    public static final RegistryObject<Block> mixedWireCrimson = BLOCKS.register("mixed_wire_crimson", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50657_)));
-    public static final RegistryObject<Block> mixedWireWarped = BLOCKS.register("mixed_wire_warped", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50658_)));
-    public static final RegistryObject<Block> mixedWireStone = BLOCKS.register("mixed_wire_stone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50404_)));
-    public static final RegistryObject<Block> mixedWireSmoothStone = BLOCKS.register("mixed_wire_smooth_stone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50405_)));
-    public static final RegistryObject<Block> mixedWireSandstone = BLOCKS.register("mixed_wire_sandstone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50406_)));
-    public static final RegistryObject<Block> mixedWireCutSandstone = BLOCKS.register("mixed_wire_cut_sandstone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50407_)));
-    public static final RegistryObject<Block> mixedWirePetrifiedOak = BLOCKS.register("mixed_wire_petrified_oak", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50408_)));
-    public static final RegistryObject<Block> mixedWireCobblestone = BLOCKS.register("mixed_wire_cobblestone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50409_)));
-    public static final RegistryObject<Block> mixedWireBrick = BLOCKS.register("mixed_wire_brick", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50410_)));
-    public static final RegistryObject<Block> mixedWireStoneBrick = BLOCKS.register("mixed_wire_stone_brick", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50411_)));
-    public static final RegistryObject<Block> mixedWireNetherBrick = BLOCKS.register("mixed_wire_nether_brick", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50412_)));
-    public static final RegistryObject<Block> mixedWireQuartz = BLOCKS.register("mixed_wire_quartz", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50413_)));
-    public static final RegistryObject<Block> mixedWireRedSandstone = BLOCKS.register("mixed_wire_red_sandstone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50467_)));
-    public static final RegistryObject<Block> mixedWireCutRedSandstone = BLOCKS.register("mixed_wire_cut_red_sandstone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50468_)));
-    public static final RegistryObject<Block> mixedWirePurpur = BLOCKS.register("mixed_wire_purpur", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50469_)));
-    public static final RegistryObject<Block> mixedWirePrismarine = BLOCKS.register("mixed_wire_prismarine", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50383_)));
-    public static final RegistryObject<Block> mixedWirePrismarineBrick = BLOCKS.register("mixed_wire_prismarine_brick", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50384_)));
-    public static final RegistryObject<Block> mixedWireDarkPrismarine = BLOCKS.register("mixed_wire_dark_prismarine", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50385_)));
-    public static final RegistryObject<Block> mixedWirePolishedGranite = BLOCKS.register("mixed_wire_polished_granite", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50643_)));
-    public static final RegistryObject<Block> mixedWireSmoothRedSandstone = BLOCKS.register("mixed_wire_smooth_red_sandstone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50644_)));
-    public static final RegistryObject<Block> mixedWireMossyStoneBrick = BLOCKS.register("mixed_wire_mossy_stone_brick", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50645_)));
-    public static final RegistryObject<Block> mixedWirePolishedDiorite = BLOCKS.register("mixed_wire_polished_diorite", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50646_)));
-    public static final RegistryObject<Block> mixedWireMossyCobblestone = BLOCKS.register("mixed_wire_mossy_cobblestone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50647_)));
-    public static final RegistryObject<Block> mixedWireEndstoneBrick = BLOCKS.register("mixed_wire_endstone_brick", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50648_)));
-    public static final RegistryObject<Block> mixedWireSmoothSandstone = BLOCKS.register("mixed_wire_smooth_sandstone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50649_)));
-    public static final RegistryObject<Block> mixedWireSmoothQuartz = BLOCKS.register("mixed_wire_smooth_quartz", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50650_)));
-    public static final RegistryObject<Block> mixedWireGranite = BLOCKS.register("mixed_wire_granite", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50651_)));
-    public static final RegistryObject<Block> mixedWireAndesite = BLOCKS.register("mixed_wire_andesite", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50600_)));
-    public static final RegistryObject<Block> mixedWireRedNetherBrick = BLOCKS.register("mixed_wire_red_nether_brick", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50601_)));
-    public static final RegistryObject<Block> mixedWirePolishedAndesite = BLOCKS.register("mixed_wire_polished_andesite", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50602_)));
-    public static final RegistryObject<Block> mixedWireDiorite = BLOCKS.register("mixed_wire_diorite", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50603_)));
-    public static final RegistryObject<Block> mixedWireBlackstone = BLOCKS.register("mixed_wire_blackstone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50733_)));
-    public static final RegistryObject<Block> mixedWirePolishedBlackstone = BLOCKS.register("mixed_wire_polished_blackstone", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50708_)));
-    public static final RegistryObject<Block> mixedWirePolishedBlackstoneBrick = BLOCKS.register("mixed_wire_polished_blackstone_brick", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_50738_)));
-    public static final RegistryObject<Block> mixedWireCobbledDeepslate = BLOCKS.register("mixed_wire_cobbled_deepslate", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152553_)));
-    public static final RegistryObject<Block> mixedWirePolishedDeepslate = BLOCKS.register("mixed_wire_polished_deepslate", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152557_)));
-    public static final RegistryObject<Block> mixedWireDeepslateTile = BLOCKS.register("mixed_wire_deepslate_tile", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152561_)));
-    public static final RegistryObject<Block> mixedWireDeepslateBrick = BLOCKS.register("mixed_wire_deepslate_brick", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152591_)));
-    public static final RegistryObject<Block> mixedWireWaxedWeatheredCutCopper = BLOCKS.register("mixed_wire_waxed_weathered_cut_copper", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152584_)));
-    public static final RegistryObject<Block> mixedWireWaxedExposedCutCopper = BLOCKS.register("mixed_wire_waxed_exposed_cut_copper", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152585_)));
-    public static final RegistryObject<Block> mixedWireWaxedCutCopper = BLOCKS.register("mixed_wire_waxed_cut_copper", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152586_)));
-    public static final RegistryObject<Block> mixedWireOxidizedCutCopper = BLOCKS.register("mixed_wire_oxidized_cut_copper", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152567_)));
-    public static final RegistryObject<Block> mixedWireWeatheredCutCopper = BLOCKS.register("mixed_wire_weathered_cut_copper", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152568_)));
-    public static final RegistryObject<Block> mixedWireExposedCutCopper = BLOCKS.register("mixed_wire_exposed_cut_copper", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152569_)));
-    public static final RegistryObject<Block> mixedWireCutCopper = BLOCKS.register("mixed_wire_cut_copper", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152570_)));
-    public static final RegistryObject<Block> mixedWireWaxedOxidizedCutCopper = BLOCKS.register("mixed_wire_waxed_oxidized_cut_copper", () -> new BlockMixedWireHalf(BlockBehaviour.Properties.m_60926_(Blocks.f_152583_)));
+     * method can be called from outside. Every half-wire must go through registerHalf; one
+     * registered directly on BLOCKS would be missing from getAllHalves.
+     */
+    public static final RegistryObject<Block> mixedWireOak = registerHalf("mixed_wire_oak", () -> Blocks.f_50398_);
+    public static final RegistryObject<Block> mixedWireSpruce = registerHalf("mixed_wire_spruce", () -> Blocks.f_50399_);
+    public static final RegistryObject<Block> mixedWireBirch = registerHalf("mixed_wire_birch", () -> Blocks.f_50400_);
+    public static final RegistryObject<Block> mixedWireJungle = registerHalf("mixed_wire_jungle", () -> Blocks.f_50401_);
+    public static final RegistryObject<Block> mixedWireAcacia = registerHalf("mixed_wire_acacia", () -> Blocks.f_50402_);
+    public static final RegistryObject<Block> mixedWireDarkOak = registerHalf("mixed_wire_dark_oak", () -> Blocks.f_50403_);
+    public static final RegistryObject<Block> mixedWireCrimson = registerHalf("mixed_wire_crimson", () -> Blocks.f_50657_);
+    public static final RegistryObject<Block> mixedWireWarped = registerHalf("mixed_wire_warped", () -> Blocks.f_50658_);
+    public static final RegistryObject<Block> mixedWireStone = registerHalf("mixed_wire_stone", () -> Blocks.f_50404_);
+    public static final RegistryObject<Block> mixedWireSmoothStone = registerHalf("mixed_wire_smooth_stone", () -> Blocks.f_50405_);
+    public static final RegistryObject<Block> mixedWireSandstone = registerHalf("mixed_wire_sandstone", () -> Blocks.f_50406_);
+    public static final RegistryObject<Block> mixedWireCutSandstone = registerHalf("mixed_wire_cut_sandstone", () -> Blocks.f_50407_);
+    public static final RegistryObject<Block> mixedWirePetrifiedOak = registerHalf("mixed_wire_petrified_oak", () -> Blocks.f_50408_);
+    public static final RegistryObject<Block> mixedWireCobblestone = registerHalf("mixed_wire_cobblestone", () -> Blocks.f_50409_);
+    public static final RegistryObject<Block> mixedWireBrick = registerHalf("mixed_wire_brick", () -> Blocks.f_50410_);
+    public static final RegistryObject<Block> mixedWireStoneBrick = registerHalf("mixed_wire_stone_brick", () -> Blocks.f_50411_);
+    public static final RegistryObject<Block> mixedWireNetherBrick = registerHalf("mixed_wire_nether_brick", () -> Blocks.f_50412_);
+    public static final RegistryObject<Block> mixedWireQuartz = registerHalf("mixed_wire_quartz", () -> Blocks.f_50413_);
+    public static final RegistryObject<Block> mixedWireRedSandstone = registerHalf("mixed_wire_red_sandstone", () -> Blocks.f_50467_);
+    public static final RegistryObject<Block> mixedWireCutRedSandstone = registerHalf("mixed_wire_cut_red_sandstone", () -> Blocks.f_50468_);
+    public static final RegistryObject<Block> mixedWirePurpur = registerHalf("mixed_wire_purpur", () -> Blocks.f_50469_);
+    public static final RegistryObject<Block> mixedWirePrismarine = registerHalf("mixed_wire_prismarine", () -> Blocks.f_50383_);
+    public static final RegistryObject<Block> mixedWirePrismarineBrick = registerHalf("mixed_wire_prismarine_brick", () -> Blocks.f_50384_);
+    public static final RegistryObject<Block> mixedWireDarkPrismarine = registerHalf("mixed_wire_dark_prismarine", () -> Blocks.f_50385_);
+    public static final RegistryObject<Block> mixedWirePolishedGranite = registerHalf("mixed_wire_polished_granite", () -> Blocks.f_50643_);
+    public static final RegistryObject<Block> mixedWireSmoothRedSandstone = registerHalf("mixed_wire_smooth_red_sandstone", () -> Blocks.f_50644_);
+    public static final RegistryObject<Block> mixedWireMossyStoneBrick = registerHalf("mixed_wire_mossy_stone_brick", () -> Blocks.f_50645_);
+    public static final RegistryObject<Block> mixedWirePolishedDiorite = registerHalf("mixed_wire_polished_diorite", () -> Blocks.f_50646_);
+    public static final RegistryObject<Block> mixedWireMossyCobblestone = registerHalf("mixed_wire_mossy_cobblestone", () -> Blocks.f_50647_);
+    public static final RegistryObject<Block> mixedWireEndstoneBrick = registerHalf("mixed_wire_endstone_brick", () -> Blocks.f_50648_);
+    public static final RegistryObject<Block> mixedWireSmoothSandstone = registerHalf("mixed_wire_smooth_sandstone", () -> Blocks.f_50649_);
+    public static final RegistryObject<Block> mixedWireSmoothQuartz = registerHalf("mixed_wire_smooth_quartz", () -> Blocks.f_50650_);
+    public static final RegistryObject<Block> mixedWireGranite = registerHalf("mixed_wire_granite", () -> Blocks.f_50651_);
+    public static final RegistryObject<Block> mixedWireAndesite = registerHalf("mixed_wire_andesite", () -> Blocks.f_50600_);
+    public static final RegistryObject<Block> mixedWireRedNetherBrick = registerHalf("mixed_wire_red_nether_brick", () -> Blocks.f_50601_);
+    public static final RegistryObject<Block> mixedWirePolishedAndesite = registerHalf("mixed_wire_polished_andesite", () -> Blocks.f_50602_);
+    public static final RegistryObject<Block> mixedWireDiorite = registerHalf("mixed_wire_diorite", () -> Blocks.f_50603_);
+    public static final RegistryObject<Block> mixedWireBlackstone = registerHalf("mixed_wire_blackstone", () -> Blocks.f_50733_);
+    public static final RegistryObject<Block> mixedWirePolishedBlackstone = registerHalf("mixed_wire_polished_blackstone", () -> Blocks.f_50708_);
+    public static final RegistryObject<Block> mixedWirePolishedBlackstoneBrick = registerHalf("mixed_wire_polished_blackstone_brick", () -> Blocks.f_50738_);
+    public static final RegistryObject<Block> mixedWireCobbledDeepslate = registerHalf("mixed_wire_cobbled_deepslate", () -> Blocks.f_152553_);
+    public static final RegistryObject<Block> mixedWirePolishedDeepslate = registerHalf("mixed_wire_polished_deepslate", () -> Blocks.f_152557_);
+    public static final RegistryObject<Block> mixedWireDeepslateTile = registerHalf("mixed_wire_deepslate_tile", () -> Blocks.f_152561_);
+    public static final RegistryObject<Block> mixedWireDeepslateBrick = registerHalf("mixed_wire_deepslate_brick", () -> Blocks.f_152591_);
+    public static final RegistryObject<Block> mixedWireWaxedWeatheredCutCopper = registerHalf("mixed_wire_waxed_weathered_cut_copper", () -> Blocks.f_152584_);
+    public static final RegistryObject<Block> mixedWireWaxedExposedCutCopper = registerHalf("mixed_wire_waxed_exposed_cut_copper", () -> Blocks.f_152585_);
+    public static final RegistryObject<Block> mixedWireWaxedCutCopper = registerHalf("mixed_wire_waxed_cut_copper", () -> Blocks.f_152586_);
+    public static final RegistryObject<Block> mixedWireOxidizedCutCopper = registerHalf("mixed_wire_oxidized_cut_copper", () -> Blocks.f_152567_);
+    public static final RegistryObject<Block> mixedWireWeatheredCutCopper = registerHalf("mixed_wire_weathered_cut_copper", () -> Blocks.f_152568_);
+    public static final RegistryObject<Block> mixedWireExposedCutCopper = registerHalf("mixed_wire_exposed_cut_copper", () -> Blocks.f_152569_);
+    public static final RegistryObject<Block> mixedWireCutCopper = registerHalf("mixed_wire_cut_copper", () -> Blocks.f_152570_);
+    public static final RegistryObject<Block> mixedWireWaxedOxidizedCutCopper = registerHalf("mixed_wire_waxed_oxidized_cut_copper", () -> Blocks.f_152583_);
 }
